Credits holds five kinds of credit, each as an amount plus its display text, but the only way to reach them is one getter per field. Code that wants a credit by kind, or a sum of several kinds, has to name each getter and add the amounts by hand. Updating a credit also takes two separate setter calls, and it is easy to forget the text. I want a credit to be read or written by its kind, with amount and text set together, and several kinds totalled in one call. The existing getters and setters must keep working unchanged.

Today the class is a plain Gson model. It has five int amounts, setup, referralBonus, activationPoints, invitationPoints and stepTrackingEnabledPoints, and each has a String display field whose JSON key adds a _display suffix. Every field has its own getter and setter and nothing else. The field names do not follow one pattern, because three amounts carry a Points suffix that their keys lack. So a caller has to remember that setup is getSetup but activation is getActivationPoints.

The program shows the cost of this. The credits helper sums getActivationPoints with getReferralBonus in one branch, with getSetup in another, and uses getActivationPoints alone in a third. Each branch is a hand-written sum over named getters. Any new place that needs a different combination repeats the pattern, and nothing stops a caller from reaching for a getter that does not exist under the name it guesses.

Writing has a matching gap. The comment over the fields says that an amount and its text are separate and that setting one never updates the other. It leaves keeping them in step entirely to the caller, and a caller that sets the amount and forgets the text ends up showing a stale string.

I want to add a small public enum nested in the class, Kind, with one constant per credit: SETUP, REFERRAL_BONUS, ACTIVATION, INVITATION and STEP_TRACKING_ENABLED. The names follow the JSON keys rather than the Java fields, so they stay regular even where a field carries the Points suffix. On top of it I add four methods. getAmount(Kind) returns the int for a kind. getDisplay(Kind) returns its text. setCredit(Kind, int, String) sets both at once. getTotal(Kind...) adds up the amounts of the kinds given.

The code itself suggests another option: a Map from key string to amount, built from the fields. I reject that. The keys are the stored format, and a string lookup would let callers pass typos that only fail at run time. It would also duplicate the key text that already lives in the @SerializedName annotations. An enum is checked at compile time and keeps the keys in exactly one place. Reflection over the annotated fields is possible but heavy and fragile for a model this small, so a switch per method is clearer.

The lookups are switch statements that return the field for each constant. Every constant is covered, but the compiler still wants a result on every path, so each switch ends with a default that throws IllegalArgumentException naming the kind. That default is only reachable if a constant is later added to Kind without a case. Failing loudly then is better than silently returning 0 and producing a wrong total. A null kind throws NullPointerException from the switch itself. I note that in the Javadoc rather than guarding it, since passing null as a kind is a caller error.

setCredit calls the existing setters rather than assigning the fields directly. Then if a setter ever grows behaviour, the combined path picks it up. Amount and text are set together in one case, so a caller using setCredit cannot update one without the other. Passing null as the display is allowed and simply stores null, which is the same as calling the single setter with null today.

getTotal takes varargs so callers can write the combinations they already use in one call. With no kinds it returns 0. A kind listed twice is counted twice. I prefer that to deduplicating: it is what a plain sum does, and hiding repeats would surprise a caller who lists a kind twice on purpose. The sum is an int, like the existing hand-written sums, so it overflows in exactly the same cases they do. Credit amounts are small, so I keep the type rather than widening it and breaking symmetry with getAmount.

Take an example. Gson fills activation with 50 and referral_bonus with 20. Today a caller writes getActivationPoints() + getReferralBonus() and gets 70. With the change, getTotal(Kind.ACTIVATION, Kind.REFERRAL_BONUS) also returns 70, and getAmount(Kind.ACTIVATION) returns 50, the same value getActivationPoints gives. Now suppose step_tracking_enabled is missing from the payload. getStepTrackingEnabledPoints returns 0 today. getAmount(Kind.STEP_TRACKING_ENABLED) returns 0 too, so adding that kind to a total changes nothing. Last, setCredit(Kind.SETUP, 10, "10 credits") leaves getSetup at 10 and getSetupDisplay at "10 credits" in one call, where before it took two.

Compatibility is straightforward. No field, annotation or existing method changes, so Gson reads and writes the same JSON as before, and every current call, including the two sums and the single getter call in the helper, compiles and returns what it does now. The class implements Serializable. A nested enum adds no instance field, so the serialized form of a Credits object is unchanged, and enums serialize by name in any case. I leave the existing getters alone rather than routing them through getAmount, so their behaviour is untouched.

Some comments need mending. The header comment gets a sentence saying that credits can also be reached by kind. The field comment about keeping amount and text in step should point to setCredit as the way to change both together, otherwise it reads as if the caller has no choice. The step-tracking comment already says a missing key leaves 0, and I extend it to say that such a kind then adds nothing to a total, since that is the case a reader of getTotal will wonder about.

I do not change the helper. Moving it onto getTotal is a reasonable follow-up but lies outside this class, and it already gets correct results.

A test should pin down several things. Parse a JSON object with all five keys and their _display keys, and check that getAmount and getDisplay for each kind match the matching named getter. Check that getTotal with two kinds equals the manual sum, that getTotal with no arguments is 0, and that a repeated kind is counted twice. Check that setCredit for each kind updates both the amount getter and the display getter. Check that a payload missing step_tracking_enabled gives 0 for that kind. Last, check that serializing the object back with Gson produces the same keys as before.

@@ -2,7 +2,8 @@
  * Holds credit amounts for setup, referral bonus, activation, invitation and enabling step
  * tracking. Each amount is an int paired with a display string under the same JSON key plus a
  * _display suffix. Gson fills fields by their annotated keys, so the activation, invitation and
- * step-tracking fields can carry a Points suffix that the keys lack.
+ * step-tracking fields can carry a Points suffix that the keys lack. Besides the named getters
+ * and setters, each credit can be read, written or totalled by its Kind.
  */
 package com.talvotra.models;
 
@@ -13,8 +14,21 @@
 public class Credits implements Serializable {
 
     /**
+     * The kinds of credit held here, named after their JSON keys rather than the fields, so a
+     * credit can be looked up without knowing which getter belongs to it.
+     */
+    public enum Kind {
+        SETUP,
+        REFERRAL_BONUS,
+        ACTIVATION,
+        INVITATION,
+        STEP_TRACKING_ENABLED
+    }
+
+    /**
      * Each amount and its display text are separate fields, and setting one never updates the
-     * other. Code that changes an amount must also change its text if both are shown.
+     * other. Code that changes an amount must also change its text if both are shown, or use
+     * setCredit to set both at once.
      */
     @SerializedName("setup")
     private int setup;
@@ -45,7 +59,8 @@
     private String invitationDisplay;
 
     /**
-     * An int even though the key reads like a flag; a missing key leaves 0.
+     * An int even though the key reads like a flag; a missing key leaves 0, so this kind then
+     * adds nothing to a total.
      */
     @SerializedName("step_tracking_enabled")
     private int stepTrackingEnabledPoints;
@@ -132,4 +147,85 @@
     public void setStepTrackingEnabledDisplay(String stepTrackingEnabledDisplay) {
         this.stepTrackingEnabledDisplay = stepTrackingEnabledDisplay;
     }
+
+    /**
+     * Returns the amount for the given kind. A null kind throws NullPointerException.
+     */
+    public int getAmount(Kind kind) {
+        switch (kind) {
+            case SETUP:
+                return setup;
+            case REFERRAL_BONUS:
+                return referralBonus;
+            case ACTIVATION:
+                return activationPoints;
+            case INVITATION:
+                return invitationPoints;
+            case STEP_TRACKING_ENABLED:
+                return stepTrackingEnabledPoints;
+            default:
+                throw new IllegalArgumentException("Unknown credit kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the display text for the given kind, which may be null if the key was missing.
+     */
+    public String getDisplay(Kind kind) {
+        switch (kind) {
+            case SETUP:
+                return setupDisplay;
+            case REFERRAL_BONUS:
+                return referralBonusDisplay;
+            case ACTIVATION:
+                return activationDisplay;
+            case INVITATION:
+                return invitationDisplay;
+            case STEP_TRACKING_ENABLED:
+                return stepTrackingEnabledDisplay;
+            default:
+                throw new IllegalArgumentException("Unknown credit kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the amount and its display text together, so the two cannot drift apart.
+     */
+    public void setCredit(Kind kind, int amount, String display) {
+        switch (kind) {
+            case SETUP:
+                setSetup(amount);
+                setSetupDisplay(display);
+                break;
+            case REFERRAL_BONUS:
+                setReferralBonus(amount);
+                setReferralBonusDisplay(display);
+                break;
+            case ACTIVATION:
+                setActivationPoints(amount);
+                setActivationDisplay(display);
+                break;
+            case INVITATION:
+                setInvitationPoints(amount);
+                setInvitationDisplay(display);
+                break;
+            case STEP_TRACKING_ENABLED:
+                setStepTrackingEnabledPoints(amount);
+                setStepTrackingEnabledDisplay(display);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown credit kind: " + kind);
+        }
+    }
+
+    /**
+     * Sums the amounts of the given kinds. No kinds give 0, and a kind listed twice counts twice.
+     */
+    public int getTotal(Kind... kinds) {
+        int total = 0;
+        for (Kind kind : kinds) {
+            total += getAmount(kind);
+        }
+        return total;
+    }
 }
